In StickerActionTask, the branches for indexes 1, 2 and 6 each repeat the same preparation: they cast value, context and state to the same three types, then set the loading holder to true before starting their work. The rule that the holder must be true before the work begins is therefore written out three times, and a change to one copy can easily miss the others. Please keep that preparation in one place, so that each branch shows only what is specific to it. Behaviour, constructors and the arguments passed on must stay as they are, and the comments must remain accurate.

Branches 1, 2 and 6 of invoke open in nearly the same way. Each casts value to StickerListViewModel, context to Context and state to w0_2<Boolean>, and each assigns true to loading.value before it calls the view model. The casts specific to each branch are mixed in between. To see what distinguishes index 1 from index 6, I have to read past four lines that are the same in both.

The repetition matters because the order is a rule and not an accident. The comments in branches 1 and 2 both say that the holder is raised before the work starts, so that the work begins with a holder that already reads true. Branch 6 follows the same order without saying so. With three copies, someone could reorder one of them and leave the others alone, and nothing in the code would show that they belong together.

I want one private function, startLoading, that performs the three casts, sets the holder to true and then calls a lambda with the view model, the context and the holder. Each branch keeps its own casts and supplies only its own call. The function is inline, so the lambda adds no function object per invocation. It needs its own UNCHECKED_CAST suppression for the cast of state, because the annotation on invoke does not reach a separate function.

A narrower helper that also calls downloadSticker would be the obvious alternative, since branches 1 and 6 both end in that call. I decide against it for two reasons. Branch 1 passes a StateAction with constant 9 and branch 6 a DialogStateAction with constant 25, so the helper would have to name a parameter type that fits both, and that type still has to be checked. Branch 2 does not download at all, because it launches a StickerTask on viewModelScope, so its copy of the preparation would remain. Merging branches 1 and 6 outright is no better: the id sits in extra for one and in data for the other, and the address comes from serverUrl in one and url in the other.

The point that needs care is when the casts happen relative to the write. Today every cast in these branches runs before loading.value becomes true, so a field of the wrong type throws while the holder is untouched. I keep that by leaving the branch-specific casts outside the lambda, ahead of the call to startLoading. Placed inside the lambda, a failing cast would leave the holder at true with no work started. The order among the casts does shift, so if two fields were wrong at once, the exception could name a different one.

Take index 1 with extra "s1", a sticker named "Wave" and a holder that reads false. The present lines set the holder to true and call downloadSticker with "s1", the sticker's serverUrl, "Wave" and a StateAction around that holder. The new lines make the same assignment and then the same call with the same arguments. If extra held the number 5 instead, the present code throws at the cast to String and the holder stays false. The new code throws at that same cast, before startLoading is entered, and the holder again stays false.

The class comment also has to change. It says that a constructor must match the casts in the branch with the same index, and for 1, 2 and 6 part of those casts now sits in startLoading, so the comment should point there as well. No constructor changes. ScreenContentLambda builds these tasks with a context, a scope and a user id, or with a context, a pack and a scope, and both calls compile as before.

A test should pin the order for each of the three indexes: when downloadSticker is called, or when the launched block starts, the holder already reads true. It should also check the arguments that reach downloadSticker for 1 and 6, because the id and the address come from different fields there. A third case could give branch 1 an extra of the wrong type and assert that the holder still reads false after the ClassCastException.

@@ -53,7 +53,7 @@
 /**
  * The six fields are untyped, and their meaning differs per index: context holds a w7_2 for index
  * 9 and a CollectionViewModel for index 10, for example. Any change to a constructor must
- * therefore match the casts in the branch with the same index.
+ * therefore match the casts in the branch with the same index and, for 1, 2 and 6, in startLoading.
  */
 class StickerActionTask private constructor(
     val index: Int,
@@ -211,28 +211,22 @@
                 }
             }
             1 -> {
-                val viewModel = value as StickerListViewModel
-                val context = context as Context
                 val serverId = extra as String
                 val sticker = data as DbAlraLor
-                val loading = state as w0_2<Boolean>
-                // The holder is set to true before downloadSticker is called. StateAction with
-                // constant 9 receives the same holder.
-                loading.value = true
-                viewModel.downloadSticker(context, serverId, sticker.serverUrl, sticker.name, StateAction(loading, 9))
+                // StateAction with constant 9 receives the holder that startLoading has raised.
+                startLoading { viewModel, context, loading ->
+                    viewModel.downloadSticker(context, serverId, sticker.serverUrl, sticker.name, StateAction(loading, 9))
+                }
             }
             2 -> {
                 val sticker = data as DbAlraLor
-                val viewModel = value as StickerListViewModel
-                val context = context as Context
-                val loading = state as w0_2<Boolean>
                 val launcher = extra as e9.a0_2
-                // The flag is raised before launch. Because launch returns without waiting, the
-                // holder already reads true when StickerTask starts, with constant 7 and a
+                // The holder already reads true when StickerTask starts, with constant 7 and a
                 // LauncherCallback around the launcher.
-                loading.value = true
-                val callback = LauncherCallback(context, launcher, 0)
-                viewModel.viewModelScope.launch(block = StickerTask(callback, sticker, context, null, 7))
+                startLoading { viewModel, context, _ ->
+                    val callback = LauncherCallback(context, launcher, 0)
+                    viewModel.viewModelScope.launch(block = StickerTask(callback, sticker, context, null, 7))
+                }
             }
             3 -> {
                 val application = data as MainApplication
@@ -275,13 +269,11 @@
                 }
             }
             6 -> {
-                val viewModel = value as StickerListViewModel
-                val context = context as Context
                 val id = data as String
                 val sticker = extra as AlraLor
-                val loading = state as w0_2<Boolean>
-                loading.value = true
-                viewModel.downloadSticker(context, id, sticker.url, sticker.name, DialogStateAction(loading, 25))
+                startLoading { viewModel, context, loading ->
+                    viewModel.downloadSticker(context, id, sticker.url, sticker.name, DialogStateAction(loading, 25))
+                }
             }
             7 -> {
                 val premiumPrompt = extra as PremiumPromptViewModel
@@ -372,4 +364,18 @@
         }
         return Unit
     }
+
+    /**
+     * Shared start of branches 1, 2 and 6, which keep the view model, context and loading holder
+     * in the same fields. The holder is set to true before start runs. Branches do their own
+     * casts before calling this, so a failed cast leaves the holder untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun startLoading(start: (StickerListViewModel, Context, w0_2<Boolean>) -> Unit) {
+        val viewModel = value as StickerListViewModel
+        val context = context as Context
+        val loading = state as w0_2<Boolean>
+        loading.value = true
+        start(viewModel, context, loading)
+    }
 }
